Finishing activities is all-or-nothing today: the only way to close screens through the shared activity stack also closes the activity that asked for it. A common flow, such as landing on the home screen after login and wanting every earlier screen gone, cannot be done without it. Callers should be able to finish every tracked activity except one given instance. They should also be able to spare every activity of a given class. The spared activities must stay tracked so they can still be removed or finished later. Calling the existing finish-all must behave exactly as it does now.

The base class keeps a static `activityStack` that `addActivity` creates lazily and fills, and that `removeActivity` trims. `finishAllActivities` walks it with a for-each loop, calls `finish()` on every non-null entry, and then calls `clear()`. Nothing lets a caller say "everything but this one". So a subclass that has just become the new root has to either leave the old screens alive or kill itself along with them. It could also reach into the public static stack and do the bookkeeping by hand, which defeats the point of having the helpers here.

I want two public entry points. One spares a single instance, usually `this`. The other spares every instance of a class, which suits cases where the activity to keep is not the caller, or where several instances of one screen should stay. Both must leave the spared entries in the stack. The current `clear()` would throw them away, and then `removeActivity` would later return false for an activity that is still alive.

`clear()` removes spared and finished entries alike, so I can't simply skip the spared ones inside the existing loop and keep it. The obvious alternative is to clear and then re-add the survivors. That can keep them in their original order, but it would need a temporary list. Instead I iterate with an explicit `Iterator` and call `iterator.remove()` on each entry that is not spared, finishing it if it is non-null. `Stack` is a `Vector`, so its iterator supports `remove`. That means a new `java.util.Iterator` import. Survivors keep their relative positions.

To avoid writing the loop twice, I put it in one private helper that takes both an instance to keep and a class to keep, either of which may be null. `finishAllActivities` delegates to it with two nulls. In that case the keep test can never succeed for a non-null activity, because `activity == keep` is false when `keep` is null and the class test is guarded by `keepClass != null`. So every non-null entry is finished and removed, null entries are removed without being finished, and the stack ends up empty. That is exactly what the for-each plus `clear()` produces now. When `activityStack` has never been created, the helper's `activityStack.iterator()` throws the same `NullPointerException` that the for-each does today. I keep that as it is, because the request is about sparing activities, not about changing what finish-all does before the stack exists.

The keep test also requires `activity != null`. A null entry is never "kept", even though `activity == keep` would be true for a null entry when `keep` is null, so stray nulls are still dropped as before. For the class variant I use `Class.isInstance`, so subclasses of the given class are spared too. That matches how a caller thinks about "this kind of screen".

The two public overloads take `Activity` and `Class<? extends Activity>`. A literal `null` argument would be ambiguous between them, which is why the internal delegation goes through the private helper rather than through one of the overloads. A caller passing `null` on purpose must cast. For an `Activity` argument that gives the same result as finish-all, and I document that a null keep finishes everything. Calling `finish()` while iterating is safe for the same reason the current loop is safe: it only schedules the teardown, and any later `removeActivity` from `onDestroy` runs after the loop has returned.

The field's comment says only that the stack is null until the first `addActivity` and shared across all activities. I extend it to say that the finish helpers drop what they finish and keep what they spare, so the stack stays an accurate list of live screens.

Two examples. Take a stack holding [Main, Login, Home], with Home calling in. Today `finishAllActivities()` finishes all three and leaves the stack empty, and Home closes too. With the new code, `finishAllActivitiesExcept(this)` finishes Main and Login and leaves the stack as [Home], so a later `removeActivity(this)` still returns true. Now take a stack holding [Main, Detail#1, Detail#2], where both Detail entries are instances of one class. `finishAllActivitiesExcept(thatClass)` finishes Main only and leaves [Detail#1, Detail#2] in their original order. A call to `finishAllActivities()` on either stack still finishes everything and leaves it empty.

A test should pin down four things. Finish-all still empties the stack and finishes every non-null entry. The instance variant finishes all others and leaves exactly the kept instance tracked. The class variant keeps every instance of the class, subclasses included, in order. Null entries are removed but never finished. It should also check that an empty stack is handled without error by all three methods.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import unnamed.PermissionNames;
@@ -19,7 +20,8 @@
 public abstract class AndBaseActivity extends AppCompatActivity {
     /**
      * Null until the first addActivity call creates it; being static, it is shared by all
-     * activities using this base.
+     * activities using this base. The finish helpers drop every entry they finish and leave spared
+     * activities in place, so the stack keeps tracking the screens that are still alive.
      */
     public static Stack<Activity> activityStack;
 
@@ -59,12 +61,23 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        activityStack.clear();
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every activity in the stack except {@code keep}, which stays in the stack so it can
+     * still be removed or finished later. A null {@code keep} finishes everything.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * Finishes every activity in the stack that is not an instance of {@code keepClass}; the
+     * spared activities stay in the stack in their current order.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
     }
 
     public void killProcess() {
@@ -81,4 +94,19 @@
                 .PERMISSION_GRANTED;
         onPermissionResult(requestCode, hasPermission);
     }
+
+    private void finishActivities(Activity keep, Class<? extends Activity> keepClass) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && (activity == keep || (keepClass != null && keepClass
+                    .isInstance(activity)))) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
